The consent list has no way to turn every switch on or off at once, so a host that wants an "accept all" or "decline all" action has nothing to call. Writing to `dialogBlockResponses` from outside records the answers, but it leaves the switches already on screen in their old position, so the user sees something other than what is recorded. Add a way to set every recorded answer to on or off in one call, with the visible switches following. Individual switches must keep working afterwards, and a newly submitted list should still start from its own values.

The adapter keeps its answers in `dialogBlockResponses`, a map from option id to a Boolean that `submitList` seeds and that the switch listeners write to. Data therefore flows from a switch into the map whenever the user taps. In the other direction, the map is read only in `onBindViewHolder`, when `isChecked` is set for a row. Nothing asks for that read to happen again when the map changes by any route other than a tap.

Suppose the list holds two blocks with options, id `email` with value false and id `ads` with value true. The map starts as `email` to false and `ads` to true. If a host writes true under `email` today, the map is correct, but the bound `email` row still shows an unchecked switch. It shows the new answer only when something makes it bind again, such as scrolling it away and back. For a consent screen that mismatch is bad, because the user judges their answer by the switch.

I want one public method on the adapter, `setAllResponses(value)`, that changes the map and then tells the rows to catch up. With the same two blocks, `setAllResponses(true)` leaves both ids at true and both switches checked, and `setAllResponses(false)` leaves both at false and both unchecked. A Boolean parameter covers accept and decline without two near-identical methods.

The alternative that the code suggests is to submit a new list whose blocks carry the wanted option values. I don't like it here. `DIFF` uses plain equality for both checks, so every changed block would count as a removal plus an insertion, and the rows would be replaced instead of their switches moving. It would also make the host rewrite its own model objects to express a user's answer, while the map already exists for exactly that purpose.

Calling `notifyDataSetChanged` or a plain range notification after the map update would be correct but heavier than needed. Each row would go through a full bind, and the default item animator may cross-fade between two holders for one row. Only the switch state differs, so I pass a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. The same holder can then be updated in place, and its title and body are left alone.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` as well. If any payload is something other than `RESPONSES_CHANGED`, the call goes to `super`, which performs the ordinary two-argument bind. That keeps ordinary binds on the same path as before.

The short path and the full bind need the same three steps for the switch: clear the listener, set `isChecked` from the map, and attach the listener again. I move these into one private function, `bindSwitchState`, which both paths call. The order matters as much in the partial case as in the full one. The listener calls `requireNotNull(dialogBlock.option)`, and on a recycled holder it may belong to another block, so a programmatic change to `isChecked` should never reach it. In the full bind the listener is now attached a little earlier, before the title-only text and the body are set, but none of those statements touches `isChecked`, so nothing extra is recorded.

Blocks without an option have no entry in the map, so `setAllResponses` adds nothing for them. Their rows still fall inside the notified range. For such a row `bindSwitchState` looks up a null id, finds nothing and falls back to false on a switch that is hidden anyway. Filtering these rows out would need a loop over the current list for no visible gain, so I notify the whole range.

It is tempting to return early when every answer already equals the requested value, but that would be wrong. Blocks that share an id share one entry, and a tap on one of their rows updates the map without rebinding the other. Two rows with id `ads`, both off, can end up as one on and one off while the map holds true. A call to `setAllResponses(true)` finds nothing to change in the map, yet the second switch still has to move. Notifying unconditionally handles this, and it also repairs rows left stale by a direct write to the map.

Timing relative to `submitList` also needs a thought. `ListAdapter` computes its diff in the background, so for a moment the map can hold the new list's ids while the old rows are still displayed. If `setAllResponses` is called in that window, the new answers change at once, rows that survive into the new list are notified, and inserted rows read the map when they bind. An old row whose id is gone falls back to its block's own value until it is removed. A later `submitList` clears the map first, so a bulk answer does not carry over to another list, and I say so in the KDoc.

For the map update itself I use `setValue` on the existing entries. It keeps the same set of ids and the same map instance, which matters because every holder has a reference to that instance. The standard `replaceAll` would read well too, but on Android it depends on the API level, and I would have to check the minimum. `UserConsentBottomSheetDialogFragment` creates the adapter with no arguments, and that still compiles because the constructor does not change. Wiring a button to the new method is a separate step for that screen.

A test should submit blocks with mixed values plus one without an option, call `setAllResponses(true)`, and check that every option id maps to true and no other key appears. With the rows laid out, it should also check that the switches are checked and that a tap on one afterwards changes only its own id. The shared-id case deserves its own test, since that is where an early return would creep back in. A last one should submit a different list after a bulk call and expect only that list's own values.

@@ -3,7 +3,8 @@
  * one gets plain title text; either kind gets body text when that text is not blank. submitList
  * seeds one map from option id to the option's value. Every view holder writes switch changes into
  * that same map, so dialogBlockResponses holds the current answers for the whole list. Each new
- * list clears the earlier answers.
+ * list clears the earlier answers. setAllResponses gives every answer the same value and moves the
+ * switches to match, without rebinding the rest of each row.
  */
 package com.cynenix.mobility.screens.userconsent
 
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * Change payload for rows whose block is the same but whose recorded answer may differ, so
+         * that only the switch has to be bound again.
+         */
+        private val RESPONSES_CHANGED = Any()
+
+        /**
          * Both checks use plain equality, so a block whose fields change is treated as a removal
          * plus an insertion rather than an update.
          */
@@ -43,6 +50,9 @@
     /**
      * Keyed by option id. Blocks that share an id share one entry, and at seeding the later
      * block's value wins.
+     *
+     * Writing to this map directly does not move switches that are already bound. Use
+     * [setAllResponses] to change all answers together with their switches.
      */
     val dialogBlockResponses = mutableMapOf<String, Boolean>()
 
@@ -56,19 +66,29 @@
         return UserDialogListViewHolder(rootView, dialogBlockResponses)
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val onlyResponsesChanged =
+                payloads.isNotEmpty() && payloads.all { it === RESPONSES_CHANGED }
+
+        if (onlyResponsesChanged) {
+            bindSwitchState(holder as UserDialogListViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val dialogViewHolder = holder as UserDialogListViewHolder
         val dialogBlock = getItem(position)
 
         dialogViewHolder.optionWithCheckBox.text = dialogBlock.title
-        // Checked per the recorded response, falling back to the block's own value when none is
-        // recorded. A block without an option looks up a null id, which never matches.
-        dialogViewHolder.optionWithCheckBox.setOnCheckedChangeListener(null)
-        // The listener was cleared just before this, so setting isChecked on a recycled holder
-        // cannot fire the previous block's listener and overwrite that block's entry.
-        dialogViewHolder.optionWithCheckBox.isChecked =
-                dialogViewHolder.dialogBlockResponses[dialogBlock.option?.id] ?: (dialogBlock.option?.value == true)
+        bindSwitchState(dialogViewHolder, dialogBlock)
 
         dialogViewHolder.optionWithCheckBox.visibility =
                 if (dialogBlock.option != null) View.VISIBLE else View.GONE
@@ -80,6 +100,23 @@
         dialogViewHolder.optionBody.text = dialogBlock.body
         dialogViewHolder.optionBody.visibility =
                 if (!dialogBlock.body.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the switch in line with the recorded response and attaches the listener that records
+     * later changes. Used for full binds and for rows where only the response changed.
+     */
+    private fun bindSwitchState(
+            dialogViewHolder: UserDialogListViewHolder,
+            dialogBlock: DialogBlock
+    ) {
+        // Cleared first, so setting isChecked on a recycled holder cannot fire the previous
+        // block's listener and overwrite that block's entry.
+        dialogViewHolder.optionWithCheckBox.setOnCheckedChangeListener(null)
+        // Checked per the recorded response, falling back to the block's own value when none is
+        // recorded. A block without an option looks up a null id, which never matches.
+        dialogViewHolder.optionWithCheckBox.isChecked =
+                dialogViewHolder.dialogBlockResponses[dialogBlock.option?.id] ?: (dialogBlock.option?.value == true)
 
         // requireNotNull does not throw here, because the switch is only visible when option is
         // set. The listener is attached after isChecked is set, so binding itself records nothing.
@@ -87,6 +124,17 @@
             dialogViewHolder.dialogBlockResponses[requireNotNull(dialogBlock.option).id] =
                     isChecked
         }
+    }
+
+    /**
+     * Sets every recorded answer to [value] and moves the switches to match. Blocks without an
+     * option are not affected. The next [submitList] starts again from its own blocks' values.
+     */
+    fun setAllResponses(value: Boolean) {
+        dialogBlockResponses.entries.forEach { it.setValue(value) }
+        // Rows are notified even if no answer changed, because a row that shares its id with
+        // another one may still show an older answer.
+        notifyItemRangeChanged(0, itemCount, RESPONSES_CHANGED)
     }
 
     override fun submitList(list: List<DialogBlock>?) {
